The handler decides twice, in two separate switches, which kind of display entity a line type becomes: once for the spawn packet and once for the temporary entity that collects metadata. The two decisions already disagree. A line type the switches do not name is spawned as a text display, but metadata is then silently skipped for it, so the client is left with an empty default text display that never changes. Spawn and metadata should always agree on the entity kind for every line type, including ones added later. Any type that spawns as text should then receive text metadata.

Today spawnDisplay picks an entity type constant with a switch on the line type. ITEM and HEAD map to EntityTypes.av, BLOCK maps to EntityTypes.r, and everything else falls into a default that yields EntityTypes.bA. The comment above that switch says as much: the default is the text display constant, and it catches ANIMATION and any unlisted type.

updateMetadata has its own switch on the same line type. ITEM and HEAD build a Display.ItemDisplay with EntityTypes.av, BLOCK builds a Display.BlockDisplay with EntityTypes.r, and TEXT and ANIMATION build a Display.TextDisplay with EntityTypes.bA. Each case then hands the Bukkit view of that entity to the matching DisplayEntityConfigurer method. The default case, however, simply returns, and the comment beside it admits the mismatch with spawnDisplay.

The result is a real gap rather than a matter of style. Suppose the line type enum gains a constant that neither switch names. spawnDisplay sends a spawn packet whose entity type is EntityTypes.bA, so the client creates a text display under that id. Every later updateMetadata call for the same id returns before anything is built, so no metadata packet is ever sent. The client keeps a text display with its default, empty state for as long as the line lives. Nothing logs this, and nothing else in the class corrects it.

The deeper cause is that the mapping from line type to entity kind is written out twice, and each copy has its own fallback. Even for the named types the constants are repeated: EntityTypes.av appears in the spawn switch and again in two constructor calls, EntityTypes.r and EntityTypes.bA once each in both places. Any future change, such as giving ANIMATION its own entity or moving HEAD to a different kind, has to be made in both places by hand. Getting one of them wrong makes the spawned entity and the metadata describe different entity types. The client would then be reading data values laid out for one display kind on an entity of another.

I want a single source of truth for the kind. I am introducing a small private enum inside the handler with three constants: item display, block display and text display. Each constant carries its EntityTypes value and knows how to construct the matching temporary NMS display in a given CraftWorld. A static lookup on that enum holds the one switch from line type to kind. It keeps exactly the current spawn mapping: ITEM and HEAD go to the item kind, BLOCK goes to the block kind, and the default goes to the text kind. spawnDisplay reads the entity type from the resolved kind, and updateMetadata asks the same kind to build its temporary entity. That way the two can no longer drift apart.

I considered the other direction the code suggests, which is making spawnDisplay refuse unlisted types instead of making updateMetadata accept them. That would leave the later teleport and destroy calls aimed at an id the client never saw, and it contradicts the documented intent that the text constant is the catch-all. Treating the text kind as the fallback in both places matches what spawnDisplay already promises, and what ANIMATION already does in updateMetadata. So the default branch of updateMetadata now configures the entity as text through configureText, with the same arguments TEXT and ANIMATION receive today.

The configurer dispatch cannot move into the enum. ITEM and HEAD share an entity kind but call different configurer methods, configureItem and configureHead. The kind decides what entity to build, while the line type still decides how to fill it. So updateMetadata keeps a switch on the line type, but it only chooses the configurer. ITEM, HEAD and BLOCK keep their own cases. TEXT, ANIMATION and everything else share the default text case. The casts stay valid because the entity passed to each configurer comes from the kind the lookup assigns to that type: the item kind for ITEM and HEAD, the block kind for BLOCK, and the text kind for the rest.

For the constant-specific factory I am using abstract-method enum bodies rather than a functional field. A field would force me to spell out the type of the world handle in a function signature and import it. The per-constant method only needs CraftWorld, which the file already imports, and it calls getHandle the same way the current code does. The entity type field is package-private rather than private, so the constant bodies, which are anonymous subclasses, can read it directly. The constructors receive exactly the constants they receive today.

Two examples make the difference concrete. For a HEAD line, the present code spawns with EntityTypes.av and then builds Display.ItemDisplay with EntityTypes.av before calling configureHead. Under the new code the lookup returns the item kind, the spawn packet carries its EntityTypes.av, and the temporary entity is the same Display.ItemDisplay built with EntityTypes.av, still followed by configureHead. Nothing changes for that type. For an unlisted type, the present code spawns with EntityTypes.bA and updateMetadata sends nothing. Under the new code the spawn is unchanged, and updateMetadata builds a Display.TextDisplay with EntityTypes.bA, calls configureText with settings, lines, player, displayName and startIndex, applies the shared settings, and sends a metadata packet under the same entity id when the collected list is non-null.

Everything after the type-specific step stays as it is. applyShared still runs after the configurer, and the data values are still read from the temporary entity. They are still sent only when that list is non-null, addressed to the caller's entity id. The spawn packet keeps its random UUID and its pitch-before-yaw argument order. teleportDisplay and destroyDisplays are untouched because they never depended on the line type.

A null line type throws from the switch just as it does now, in spawnDisplay and in updateMetadata alike, so no new failure mode appears there. The only behaviour a caller can notice is that updateMetadata now sends a text metadata packet for line types outside the named cases, where before it returned silently. That is the behaviour the task asks for.

Several comments have to follow. The comment above the spawn switch moves to the enum's lookup, since that is where the mapping now lives. The comment on the default branch of updateMetadata, which describes the mismatch, becomes one that explains why unlisted types are configured as text. The note about the temporary entity never being registered still holds and moves up to where the entity is created. The file's header gains a sentence saying both calls share one mapping.

A test should pin the agreement down directly. For every LineType constant, the entity type used by spawnDisplay should equal the entity type of the temporary entity built in updateMetadata. A second case should assert that a text-kind type other than TEXT results in exactly one metadata packet with the given entity id whenever the configured values are present. HEAD and ITEM should both resolve to the item kind while still reaching configureHead and configureItem respectively.

@@ -5,7 +5,8 @@
  * DisplayEntityConfigurer set its type-specific and shared settings, and forwards the resulting
  * data values under the same id. teleportDisplay builds its packet directly from an id and a
  * position record, and destroyDisplays removes several ids in one packet. All follow-up calls must
- * carry the id used at spawn, since nothing else links them.
+ * carry the id used at spawn, since nothing else links them. Spawning and metadata resolve a line
+ * type through one shared mapping, so the entity kind they use always agrees.
  */
 package com.syvivia.decentDisplays.nms.v1_21_10;
 
@@ -34,18 +35,59 @@
 
 public class NMSHandlerImpl implements NMSHandler {
 
+    // Each line type resolves to exactly one of these kinds. The spawn packet takes its entity
+    // type from the kind, and the temporary entity used for metadata is built by the same kind,
+    // so the two can never describe different entities.
+    private enum DisplayKind {
+        ITEM_DISPLAY(EntityTypes.av) {
+            @Override
+            net.minecraft.world.entity.Display createTemporary(CraftWorld craftWorld) {
+                return new net.minecraft.world.entity.Display.ItemDisplay(
+                        entityType, craftWorld.getHandle());
+            }
+        },
+        BLOCK_DISPLAY(EntityTypes.r) {
+            @Override
+            net.minecraft.world.entity.Display createTemporary(CraftWorld craftWorld) {
+                return new net.minecraft.world.entity.Display.BlockDisplay(
+                        entityType, craftWorld.getHandle());
+            }
+        },
+        TEXT_DISPLAY(EntityTypes.bA) {
+            @Override
+            net.minecraft.world.entity.Display createTemporary(CraftWorld craftWorld) {
+                return new net.minecraft.world.entity.Display.TextDisplay(
+                        entityType, craftWorld.getHandle());
+            }
+        };
+
+        final EntityTypes<?> entityType;
+
+        DisplayKind(EntityTypes<?> entityType) {
+            this.entityType = entityType;
+        }
+
+        // The entity created here is never registered under any id; it exists only to collect
+        // the configured values.
+        abstract net.minecraft.world.entity.Display createTemporary(CraftWorld craftWorld);
+
+        // ITEM and HEAD share the item kind. The default, the text kind, also catches ANIMATION
+        // and any unlisted type.
+        static DisplayKind of(DisplayLine.LineType type) {
+            return switch (type) {
+                case ITEM, HEAD -> ITEM_DISPLAY;
+                case BLOCK      -> BLOCK_DISPLAY;
+                default         -> TEXT_DISPLAY;
+            };
+        }
+    }
+
     @Override
     public void spawnDisplay(Player player, int entityId, Location location, DisplayLine.LineType type) {
         EntityPlayer nmsPlayer = ((CraftPlayer) player).getHandle();
 
-        // ITEM and HEAD map to one constant, the same one passed to the ItemDisplay constructor
-        // below. The default, the TextDisplay constant, also catches ANIMATION and any unlisted
-        // type.
-        EntityTypes<?> nmsType = switch (type) {
-            case ITEM, HEAD -> EntityTypes.av;
-            case BLOCK      -> EntityTypes.r;
-            default         -> EntityTypes.bA;
-        };
+        // The entity type comes from the same kind that updateMetadata builds its entity from.
+        EntityTypes<?> nmsType = DisplayKind.of(type).entityType;
 
         // The UUID is random on every call, and pitch comes before yaw in this constructor.
         PacketPlayOutSpawnEntity packet = new PacketPlayOutSpawnEntity(
@@ -63,38 +105,21 @@
         EntityPlayer nmsPlayer = ((CraftPlayer) player).getHandle();
         CraftWorld craftWorld = (CraftWorld) player.getWorld();
 
-        // The entity created in these cases is never registered under entityId; it exists only to
-        // collect the configured values.
-        net.minecraft.world.entity.Display nmsDisplay;
+        // The kind decides which entity is built; the line type still decides how it is filled,
+        // since ITEM and HEAD share a kind but not a configurer.
+        net.minecraft.world.entity.Display nmsDisplay = DisplayKind.of(type).createTemporary(craftWorld);
         switch (type) {
-            case ITEM -> {
-                nmsDisplay = new net.minecraft.world.entity.Display.ItemDisplay(
-                        EntityTypes.av, craftWorld.getHandle());
-                DisplayEntityConfigurer.configureItem(
-                        (org.bukkit.entity.ItemDisplay) nmsDisplay.getBukkitEntity(), lines, player);
-            }
-            case HEAD -> {
-                nmsDisplay = new net.minecraft.world.entity.Display.ItemDisplay(
-                        EntityTypes.av, craftWorld.getHandle());
-                DisplayEntityConfigurer.configureHead(
-                        (org.bukkit.entity.ItemDisplay) nmsDisplay.getBukkitEntity(), lines, player);
-            }
-            case BLOCK -> {
-                nmsDisplay = new net.minecraft.world.entity.Display.BlockDisplay(
-                        EntityTypes.r, craftWorld.getHandle());
-                DisplayEntityConfigurer.configureBlock(
-                        (org.bukkit.entity.BlockDisplay) nmsDisplay.getBukkitEntity(), lines, player);
-            }
-            case TEXT, ANIMATION -> {
-                nmsDisplay = new net.minecraft.world.entity.Display.TextDisplay(
-                        EntityTypes.bA, craftWorld.getHandle());
-                DisplayEntityConfigurer.configureText(
-                        (org.bukkit.entity.TextDisplay) nmsDisplay.getBukkitEntity(),
-                        settings, lines, player, displayName, startIndex);
-            }
-            // An unlisted type ends the call with nothing sent, even though spawnDisplay spawns
-            // such a type with the text constant.
-            default -> { return; }
+            case ITEM -> DisplayEntityConfigurer.configureItem(
+                    (org.bukkit.entity.ItemDisplay) nmsDisplay.getBukkitEntity(), lines, player);
+            case HEAD -> DisplayEntityConfigurer.configureHead(
+                    (org.bukkit.entity.ItemDisplay) nmsDisplay.getBukkitEntity(), lines, player);
+            case BLOCK -> DisplayEntityConfigurer.configureBlock(
+                    (org.bukkit.entity.BlockDisplay) nmsDisplay.getBukkitEntity(), lines, player);
+            // TEXT, ANIMATION and any unlisted type were spawned as text displays, so they are
+            // configured as text here as well.
+            default -> DisplayEntityConfigurer.configureText(
+                    (org.bukkit.entity.TextDisplay) nmsDisplay.getBukkitEntity(),
+                    settings, lines, player, displayName, startIndex);
         }
 
         // applyShared follows the type-specific configurer, so its settings are applied last.
